When a line is copied while the order is filtered by a search, the copy appears next to its original in the search results, but in the full order list it is put at the very top. Once the search is cleared, the copy sits far from the line it came from, which is confusing in a long order. The copy should sit directly before its original in the full order list too, as it does in the search results, and only go to the top when the original is not in that list. Deleting a line from the search view must still take out exactly that line from the full order, even when a copy identical to it sits right beside it.

The swipe handlers in this listener work on whichever list the goods adapter currently shows. In the plain order view, copying a row inserts the JSON round-trip copy at the tapped position of orderItemList, so the copy lands just before the original. In the search view, the copy is inserted at the same position in searchDataList, so it also sits just before the original there. But in orderItemList the same copy object is added at index 0, which the comment in that branch says outright: "the copy is also put at the front of orderItemList".

So the two lists disagree about where the copy belongs. As long as the search is active, the user sees the copy beside its original. After the search is left and the adapter shows orderItemList again, the copy has jumped to the top, possibly dozens of rows away from the line it was made from. For an order where duplicated lines usually get their quantity or price changed right after, that is awkward: the pair the user was working on is split up. What I want is for the search-view copy to go into orderItemList just before its original, mirroring what the search list does. If the original is not in orderItemList, it should still go to the front, as today.

To find where the original sits in orderItemList I need a lookup. The obvious call is indexOf on the list, but that goes through equals, and I do not know how OrderItemWithGoodsInfo defines equality. If it compares by value, a fresh JSON copy would compare equal to its original, and once copies sit right next to originals, indexOf could find the wrong one. A copy of a copy is the clearest case: the first equal element may be the earlier copy rather than the object the user tapped. So I search by identity instead, with a small static helper that walks the list, compares each element with == and returns its index, or -1 when the object is not there. That matches how the handlers already decide which list is shown, by identity and not by content.

The delete branch of the search view has the same dependence on equals. It takes the item out of searchDataList by index and then calls orderItemList.remove with the object, which also uses equals. Today, with copies parked at the front, a value-based equals would remove the first equal object from orderItemList, which might be the copy rather than the original. That leaves searchDataList holding one object while orderItemList holds the other, so later edits to the row in the search view would not reach the order. Putting copies right next to their originals makes such pairs more common, so I make the delete use the same identity lookup and remove by the index it returns. When the object is not found, nothing is removed from orderItemList, which is the same outcome as today's remove returning false.

I considered keeping index 0 and only moving the copy when the search ends, but this listener does not control when the search ends, and reordering the list later would fight the order the user sees. Inserting at the right place from the start is simpler and keeps both lists in step at every moment. I also considered inserting after the original rather than before it, but every other copy path here puts the copy at the original's old position so the original moves down by one; doing the same in orderItemList keeps the behaviour uniform.

The other branches stay as they are. The plain order view already inserts at position, and the return-order branch for orderType 2 works only on returnItemList, with no second list to keep in step. onClickFrontView only reads the tapped item and is not involved. The comments that describe the search branches have to change, because one says the copy goes to the front and the other says removal is by object; the class comment also gets a sentence about how the search view keeps the two lists aligned.

The helper takes a java.util.List, so the file needs that import. The handlers already call get, add with an index, remove with an index and remove with an object on orderItemList and searchDataList, which is probably the List interface or an implementation of it, so passing them in is fine. I keep the helper raw, since the casts in the handlers suggest the lists are used without type parameters.

As an example, take orderItemList holding A, B, C, D, and a search showing B and D, probably the same objects as in the order list. Copying the search row at position 1, which is D, currently gives a search list of B, D', D and an order list of D', A, B, C, D. With the new lines the search list is the same, but the identity lookup finds D at index 3 in orderItemList, so the order list becomes A, B, C, D', D, and after the search the copy is still directly above its original.

Continuing that example, deleting D from the search view at position 2 takes D out of searchDataList and then finds D by identity at index 4 of orderItemList and removes it, leaving A, B, C, D'. Under the present lines, if equals compared by value, remove would take out D' instead and leave D, so the search list's D' would no longer be part of the order. With the default identity equals both versions remove D; the new lines just no longer depend on that.

Edge cases: if the search list holds an object that is not in orderItemList at all, the copy goes to index 0 exactly as now, and deleting it leaves orderItemList untouched. An empty orderItemList gives -1, so the copy goes to index 0, which is a valid insert position. Copying the first search row whose original is at index 0 of the order list also inserts at 0, the same result as before. The total is still recalculated after each change, so it is unaffected by where the copy sits.

A test should pin down that a search-view copy ends up immediately before its original in orderItemList, that it falls back to the front when the original is missing, and that deleting from the search view removes the very object shown, checked by identity, even when an equal copy sits beside it. It should also check that the plain and return branches keep their current results.

@@ -4,13 +4,17 @@
  * same order: orderItemList if the adapter holds that exact list object, else returnItemList when
  * orderType is 2, else searchDataList. Copy and delete record selectIndex and selectItem on the
  * activity, change the list, refresh the adapter and then call cacTotalPrice so the total follows
- * the list. A tap only records selectItem and passes it to getStockStatus.
+ * the list. A tap only records selectItem and passes it to getStockStatus. In the search view a
+ * copy also goes into orderItemList, just before its original, and a delete removes the same
+ * object from orderItemList; both find the original there by identity, not by equals.
  */
 package com.obverix.xuanyuan.activity;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.obverix.xuanyuan.rest.Util;
 import com.obverix.xuanyuan.rest.entity.OrderItemWithGoodsInfo;
+
+import java.util.List;
 
 class StoreCarOrderActivity$1 extends BaseSwipeListViewListener
 {
@@ -51,10 +55,16 @@
     }
     activity.selectItem = ((OrderItemWithGoodsInfo)activity.searchDataList.get(activity.selectIndex));
     OrderItemWithGoodsInfo searchCopy = (OrderItemWithGoodsInfo)Util.genEntity(Util.toJson(activity.selectItem), OrderItemWithGoodsInfo.class);
-    // In the search view the copy is also put at the front of orderItemList, so the same object
-    // sits in both lists; the search branch of onClickDelete removes it from orderItemList by
-    // object, not by index.
-    activity.orderItemList.add(0, searchCopy);
+    // In the search view the copy also goes into orderItemList, so the same object sits in both
+    // lists. It is put just before the original there, as in the search list, so the two stay
+    // together once the search is left; if the original is not in orderItemList the copy goes to
+    // the front. The search branch of onClickDelete removes it from orderItemList by identity.
+    int orderIndex = indexOfSame(activity.orderItemList, activity.selectItem);
+    if (orderIndex < 0)
+    {
+      orderIndex = 0;
+    }
+    activity.orderItemList.add(orderIndex, searchCopy);
     activity.searchDataList.add(position, searchCopy);
     activity.goodsAdapter.notifyDataSetChanged();
     activity.cacTotalPrice();
@@ -81,9 +91,14 @@
     }
     activity.selectItem = ((OrderItemWithGoodsInfo)activity.searchDataList.get(activity.selectIndex));
     activity.searchDataList.remove(activity.selectIndex);
-    // Removed by object because its index in orderItemList need not match the search position; if
-    // the object is not there, remove returns false and orderItemList is unchanged.
-    activity.orderItemList.remove(activity.selectItem);
+    // Removed by identity because its index in orderItemList need not match the search position,
+    // and because a copy that compares equal to it may sit right beside it; if the object is not
+    // there, orderItemList is unchanged.
+    int orderIndex = indexOfSame(activity.orderItemList, activity.selectItem);
+    if (orderIndex >= 0)
+    {
+      activity.orderItemList.remove(orderIndex);
+    }
     activity.goodsAdapter.notifyDataSetChanged();
     activity.cacTotalPrice();
   }
@@ -105,4 +120,18 @@
     activity.selectItem = ((OrderItemWithGoodsInfo)activity.searchDataList.get(position));
     activity.getStockStatus(activity.selectItem);
   }
+
+  // Finds item in list by identity, not equals, so a JSON copy that compares equal to its
+  // original is never taken for it. Returns -1 if the object is not in the list.
+  private static int indexOfSame(List list, Object item)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
